Any type value other than 0 through 3 is silently treated as a people insert, so a wrong or mistyped type code casts the owner to ActDao and fails with a confusing ClassCastException, or inserts into the wrong table. Only the five known types should be accepted. Any other value should be rejected at construction with a clear message naming the bad type.

Today the switch in `call()` has explicit cases 0 to 3, and everything else falls into `default`, which casts `owner` to `ActDao` and `query` to `SubPeopleEntity` and inserts a people row. The class comment even says "Types 1 to 3, and every other value, insert one entity". So type 4 only works by accident of being unmatched, and a type such as 5 or -1 takes exactly the same path. If the owner happens to be an `ActDao`, a bad type code quietly writes a people row. Otherwise the caller gets a `ClassCastException` about `ActDao` that says nothing about the real mistake. It also surfaces only when the coroutine actually runs the callable, far from the line that built it.

The known callers pass 0 from `MomentDao`, 1 from `MomentDao`, 2 with the sub-content dao, 3 from `CallbackHandler` and 4 from `ActDao`. The valid set is therefore exactly 0 to 4. I want type 4 to be an explicit `case 4`, and any other value to be refused. I check in the constructor because that is where the type is chosen, so the error shows up at the call site rather than inside `CoroutinesRoom.execute`. The switch in `call()` still needs a `default` so that every path returns or throws. That branch now throws an `IllegalStateException` naming the type instead of doing an insert, though after the constructor check it cannot be reached.

One detail in the constructor matters. I assign the three fields first and only then validate. A Java object whose constructor throws can still be finalized. If I threw before assigning, `type` would keep its default of 0 and `query` would stay null. `finalize()` would then take the type 0 branch and call `release()` on null. With the fields assigned first, an invalid type goes to the `default` branch of `finalize()`, which just calls `super.finalize()`. The `finalize()` switch itself needs no change, because its default already does the harmless thing for every non-zero type.

Here are two examples. Today `new QueryCallable(4, actDao, people)` inserts through `actDao.insertionAdapter` and returns the row id Long. Under the new lines it does the same through `case 4`. Today `new QueryCallable(7, momentDao, moment)` builds fine and later throws a `ClassCastException` from casting a `MomentDao` to `ActDao`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown QueryCallable type: 7" before anything is queued. The class comment also has to stop claiming that other values insert people.

A test should build a callable with each type from 0 to 4 and check that construction succeeds. It should check that 5 and -1 throw `IllegalArgumentException` with the type in the message. The existing type 2 round trip in the database test should still return the inserted row id unchanged.

@@ -16,9 +16,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * type 0 reads one integer using query as a RoomSQLiteQuery. Types 1 to 3, and every other value, insert one
- * entity through the owner's adapter and return the Long it gives back. owner and query must match
- * type, or the casts throw ClassCastException.
+ * type 0 reads one integer using query as a RoomSQLiteQuery. Types 1 to 4 insert one entity through
+ * the owner's adapter and return the Long it gives back. Any other type is rejected with
+ * IllegalArgumentException when the callable is built. owner and query must match type, or the
+ * casts throw ClassCastException.
  */
 public final class QueryCallable implements Callable {
     public final int type;
@@ -29,6 +30,11 @@
         this.type = kind;
         this.owner = owner;
         this.query = query;
+        // Fields are assigned first so that finalize never sees type 0 with a null query when an
+        // unknown type is rejected here.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown QueryCallable type: " + kind);
+        }
     }
 
     @Override
@@ -94,8 +100,7 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
-            // Type 4 and any other unmatched value are treated as a people insert.
-            default:
+            case 4:
                 ActDao peopleDao = (ActDao) this.owner;
                 RoomDatabase roomDatabase5 = (AppDatabase_Impl) peopleDao.db;
                 roomDatabase5.beginTransaction();
@@ -106,6 +111,9 @@
                 } finally {
                     roomDatabase5.endTransaction();
                 }
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown QueryCallable type: " + this.type);
         }
     }
 
